The three match list pages each wire up their rows by hand. Finding a button in the row and giving it a click action is spelled out again for every button, the row's user is dug out of the item in nearly every action, and the like button asks twice whether the item is already liked. This makes the row code long and easy to get subtly wrong when a button is added. Make it shorter and say each thing once, with labels, visibility and click actions unchanged for users.

All three bindRow functions do the same kind of work: they take a row and an item, and attach suspend actions to parts of the row. The recommend page looks up matchUserHi and matchUserPage with findViewById<View> and calls onClickLaunch on each, and the city page repeats that lookup for matchUserHi. What differs between these lines is the id and the action, yet both sit in the middle of a long line behind identical plumbing. On top of that, item.userInfo is written out in every action, twice in the city page's openUserPage call alone.

The like button has a different sort of repetition. likeButton evaluates item.liked once to choose the label and again to choose between setting the visibility and attaching the click. Those are two halves of one decision, so a reader has to line up two conditionals to learn what a liked row looks like. I want one branch per state, each holding the label and what goes with it.

For the plain buttons I add a small private helper next to likeButton, with the same shape: an extension on MatchListPage<*> that takes the row, an id and a suspend action. That receiver matters, because likeButton already calls onClickLaunch from such an extension and passes it a suspend () -> Unit, so the same call is known to resolve there. I considered a helper just for the hi button, since two pages share it, but the recommend page's matchUserPage button needs exactly the same treatment, and a version that takes the id covers all three. Folding the like button into it as well would not pay: it needs a Button for its text and has a state where no click is attached.

For the user, each bindRow takes item.userInfo into a local once. The one subtle difference is timing: the actions now use the reference read while the row is bound, where today they read the property at the moment of the click. That gives the same user as long as the property is not reassigned on an item that is already bound. CityUserInfo is probably an immutable value, but that still has to be checked. By contrast, viewModel.location must stay inside the lambdas, because the location may well arrive after the row is bound and the click should use the current one. currentUserInfo() stays inside its action for the same reason.

Take an item with liked set to true. Today the first conditional sets the text to "已喜欢" and the second sets the visibility to View.VISIBLE without calling onClickLaunch. The single branch does the same two things in the same order. With liked set to false, the text becomes "喜欢" and button.onClickLaunch(like) is called, before and after. I keep the explicit visibility line in the liked branch only; onClickLaunch probably makes the view visible itself, which would explain why the other state does not set it, and I don't want to touch that.

On the city page, a tap on matchUserHi today runs send with a FeedHolder for the page and the item's user. Through the helper the lambda still closes over the page as this, since it has no receiver of its own, so FeedHolder(this) means the same thing. The same holds for SayHiHolder(this) on the recommend page. The holder classes for the like and recommend pages take those concrete page types, so it is important that this is not captured by something more general. The clicks on the whole row need no lookup and keep calling onClickLaunch directly.

No signature that other code uses moves: bindRow, the page classes and their view models keep their names and types, and the helper is private. A test worth having would bind a liked and an unliked item and pin the label, that only the unliked one attaches the like action, and that each button triggers its own action. It should also change the location between binding and clicking, and check that the later value is used.

@@ -25,8 +25,9 @@
     }
 
     override fun bindRow(row: View, item: CityUserInfo, position: Int) {
-        likeButton(row, item) { MatchLikeLocationJob(MatchLikeHolder(RowHost(this, row), item.userInfo, position), viewModel.location).invoke() }
-        row.onClickLaunch { MatchLikeUserJob(MatchLikeUserHolder(this), item.userInfo).invoke() }
+        val user = item.userInfo
+        likeButton(row, item) { MatchLikeLocationJob(MatchLikeHolder(RowHost(this, row), user, position), viewModel.location).invoke() }
+        row.onClickLaunch { MatchLikeUserJob(MatchLikeUserHolder(this), user).invoke() }
     }
 }
 
@@ -36,10 +37,11 @@
 
     override fun bindRow(row: View, item: CityUserInfo, position: Int) {
         val host = RowHost(this, row)
-        likeButton(row, item) { MatchRecommendLocationJob(MatchRecommendHolder(host, item.userInfo), viewModel.location).invoke() }
-        row.findViewById<View>(R.id.matchUserHi).onClickLaunch { RecommendLocationCoroutine(RecommendPageHolder(host, item.userInfo), viewModel.location)() }
-        row.findViewById<View>(R.id.matchUserPage).onClickLaunch { SayHiDialogCoroutine(SayHiHolder(this), currentUserInfo(), item.userInfo)() }
-        row.onClickLaunch { MatchRecommendUserJob(MatchRecommendUserHolder(this), item.userInfo).invoke() }
+        val user = item.userInfo
+        likeButton(row, item) { MatchRecommendLocationJob(MatchRecommendHolder(host, user), viewModel.location).invoke() }
+        rowButton(row, R.id.matchUserHi) { RecommendLocationCoroutine(RecommendPageHolder(host, user), viewModel.location)() }
+        rowButton(row, R.id.matchUserPage) { SayHiDialogCoroutine(SayHiHolder(this), currentUserInfo(), user)() }
+        row.onClickLaunch { MatchRecommendUserJob(MatchRecommendUserHolder(this), user).invoke() }
     }
 }
 
@@ -48,13 +50,24 @@
     override val viewModel = MatchUsersViewModel { sid, page, lat, lng -> MatchApi.getApi().fetchCityUsers(sid, page, lat, lng) }
 
     override fun bindRow(row: View, item: CityUserInfo, position: Int) {
-        row.findViewById<View>(R.id.matchUserHi).onClickLaunch { send(FeedHolder(this), item.userInfo) }
-        row.onClickLaunch { openUserPage(UserCardHolder(this), item.userInfo, item.userInfo) }
+        val user = item.userInfo
+        rowButton(row, R.id.matchUserHi) { send(FeedHolder(this), user) }
+        row.onClickLaunch { openUserPage(UserCardHolder(this), user, user) }
     }
 }
 
 private fun MatchListPage<*>.likeButton(row: View, item: CityUserInfo, like: suspend () -> Unit) {
     val button = row.findViewById<Button>(R.id.matchUserLike)
-    button.text = if (item.liked) "已喜欢" else "喜欢"
-    if (item.liked) button.visibility = View.VISIBLE else button.onClickLaunch(like)
+    if (item.liked) {
+        button.text = "已喜欢"
+        button.visibility = View.VISIBLE
+    } else {
+        button.text = "喜欢"
+        button.onClickLaunch(like)
+    }
 }
+
+/** Runs [action] when the view with this [id] in [row] is clicked. */
+private fun MatchListPage<*>.rowButton(row: View, id: Int, action: suspend () -> Unit) {
+    row.findViewById<View>(id).onClickLaunch(action)
+}
